The date filter panel can show one month while its confirm button applies another. If a custom month is applied and the user taps a preset, closes the panel without confirming and opens it again, the custom month is displayed but confirming loads the abandoned preset. Opening the month picker without choosing anything also greys both presets, although one may still be the pending choice, and a preset can stay highlighted after a custom month is picked. The panel should always display exactly what confirming will apply, with presets losing their highlight only once a month is picked.

The date panel keeps its state in two forms: what the user sees (the background of the two preset buttons and the text in customDateTv) and the pending choice, stored in dateSelectMap under "date". Only the pending choice counts when the user confirms, since dateSure is what copies it into currentDate. The two forms therefore have to move together, and in three places on the custom month path they do not.

The clearest case is the last branch of filterDate, which handles a label in dateTv that is neither a preset nor empty. It copies that label into customDateTv and greys both presets, but never writes dateSelectMap, and the comment above it says as much: the preset branches reset the pending choice, while the custom branch leaves it unchanged. Suppose dateTv reads 2024-03, taking that as the shape formatDateMonth produces. The user opens the panel, taps 本月, which makes 本月 pending, then closes the panel from its title without confirming. On the next opening customDateTv reads 2024-03 and both presets are grey, yet dateSelectMap["date"] is still 本月, so confirming loads the current month. With the new branch, the same opening writes 2024-03 into dateSelectMap as well, and confirming applies 2024-03 again.

The second case is selectCustomMonth. It greys both presets as soon as the custom entry is tapped, before any month exists, and then toggles the picker. Tapping twice opens and closes the picker, leaving nothing highlighted while the pending choice is still whatever it was, for instance 本月. The panel suggests that no preset applies, and confirming applies one anyway. The third case is the mirror image: the picker listener stores the month and shows its text but does not touch the preset backgrounds, relying on selectCustomMonth having greyed them earlier. If the user opens the picker, taps 上月 and then picks a month, 上月 stays highlighted beside a pending custom month.

All three come from the custom choice having no single place that sets it, whereas the presets go through selectThisMonth and selectLastMonth. I give it the same kind of function, selectPickedMonth, which takes the month string, greys both presets, writes dateSelectMap and sets customDateTv. The picker listener calls it with the formatted month, and filterDate calls it with the text of dateTv. selectCustomMonth then has only the picker to toggle, because merely opening it chooses nothing.

A smaller repair would be one extra assignment to dateSelectMap in the custom branch of filterDate. That fixes reopening but leaves both highlight mismatches, and it makes a second hand-written copy of the custom state that can drift again. Clearing the pending choice when the picker opens would be worse: the user would lose a valid preset just by looking at the picker, so I keep the pending value and let the highlight tell the truth about it.

One visible difference follows. While the picker is open and nothing has been picked, the highlighted preset now stays highlighted. That is intended, because it is still what confirming applies. If a custom month is already pending, the presets are already grey, and opening and closing the picker leaves them so. filterDate runs its sync when the title tap closes the panel as well as when it opens it. That is harmless: an unconfirmed choice simply falls back to the applied label.

The month arithmetic does not move. The listener still adds one before formatting, so a picked index of 2 is passed on as 3, and it formats once instead of twice. In the filterDate branch the label is passed through as it stands, so no parsing or reformatting can alter it. The comments on the listener, on the sync in filterDate and on selectCustomMonth describe the old split, so they need to change too. The screen is started with a plain intent from FunctionalAreaFragment, and nothing about that start is affected.

A test should pin the pending value against the display. With 2024-03 applied, tap 本月, close, reopen and confirm, and expect 2024-03 to be requested. With 本月 pending, open and close the picker, and expect its highlight to remain. With the picker open, tap 上月 and then pick a month, and expect both presets grey and the picked month applied on confirm.

@@ -147,14 +147,12 @@
     }
 
     private fun initFilterView() {
-        // The picker only stores a pending month and shows it in customDateTv; the query changes
+        // Picking a month makes it the pending choice through selectPickedMonth; the query changes
         // only when dateSure copies it into currentDate. One is added to the month before
         // formatting, as getCurrentDateStr does with Calendar.MONTH.
         binding.monthPicker.setOnMonthSelectEventListener { year, month ->
             binding.monthPickerWrapperLayout.visibility = View.GONE
-            val s: String = StringUtil.formatDateMonth(year, month + 1)
-            dateSelectMap["date"] = s
-            binding.customDateTv.text = StringUtil.formatDateMonth(year, month + 1)
+            selectPickedMonth(StringUtil.formatDateMonth(year, month + 1))
         }
         binding.poolFilterTitleLayout.setOnClickListener {
             filterPoolName()
@@ -457,9 +455,9 @@
         binding.sortFilterLayout.visibility = View.GONE
         // Re-syncs the panel with the label applied in dateTv. The last-month label highlights
         // last month, and the this-month label or an empty label highlights this month. Anything
-        // else is a custom month, which is copied into customDateTv with both preset buttons grey.
-        // The two preset branches also reset the pending choice in dateSelectMap; the custom
-        // branch leaves it unchanged.
+        // else is a custom month, which is shown in customDateTv with both preset buttons grey.
+        // Every branch also resets the pending choice in dateSelectMap to the applied one, so a
+        // choice left unconfirmed earlier is dropped and dateSure applies what the panel shows.
         if ("上月" == StringUtil.filterNullString(binding.dateTv.text.toString())) {
             selectLastMonth()
         } else if ("本月" == StringUtil.filterNullString(binding.dateTv.text.toString())) {
@@ -467,9 +465,7 @@
         } else if ("" == StringUtil.filterNullString(binding.dateTv.text.toString())) {
             selectThisMonth()
         } else {
-            binding.customDateTv.text = binding.dateTv.text.toString()
-            binding.thisMonthFilterTv.setBackgroundResource(R.drawable.round_gray_bg)
-            binding.lastMonthFilterTv.setBackgroundResource(R.drawable.round_gray_bg)
+            selectPickedMonth(binding.dateTv.text.toString())
         }
     }
 
@@ -491,12 +487,21 @@
     }
 
     /**
-     * Greys both preset buttons and toggles the month picker; dateSelectMap changes only when a
-     * month is chosen in the picker listener.
-     */
-    private fun selectCustomMonth() {
+     * Makes a custom month the pending choice: greys both preset buttons, stores the month string
+     * in dateSelectMap and shows it in customDateTv.
+     */
+    private fun selectPickedMonth(month: String) {
         binding.thisMonthFilterTv.setBackgroundResource(R.drawable.round_gray_bg)
         binding.lastMonthFilterTv.setBackgroundResource(R.drawable.round_gray_bg)
+        dateSelectMap["date"] = month
+        binding.customDateTv.text = month
+    }
+
+    /**
+     * Only toggles the month picker. The pending choice and its highlight stay as they are until
+     * a month is chosen in the picker listener.
+     */
+    private fun selectCustomMonth() {
         binding.monthPickerWrapperLayout.visibility =
             if (binding.monthPickerWrapperLayout.visibility == View.VISIBLE)
                 View.GONE else View.VISIBLE
